The parameter helper only hands back a map, so any caller that needs the foundation parameters in a URL has to join them itself. Joining a HashMap by hand gives a different key order each time, leaves spaces, colons and slashes unencoded (the timezone value always has them), and turns a missing value into the text "null". The helper should also offer the same parameters as a ready, URL-encoded query string. The output should be stable, so it can be compared and logged, and values that are absent should be left out.

Today getFoundationParamsMap builds a fresh HashMap on every call. It holds uuid when one is stored, token when a passport exists, appid and platformid when set, vtime, version, local, sign, mac, model, timezone, language, networkInfo, os and device. The only product is the map. Form-style requests can take it as is, but a request that puts these values in a URL has nothing to use. Each caller would have to walk the map and join the pairs. The friend list model already gets the map this way, so a second consumer that wants a URL would probably grow its own joining loop.

A hand-made join has three problems that come straight from the values here. First, HashMap iteration order is unspecified, so two strings built from identical parameters can differ. That makes logs hard to compare and tests brittle. Second, several values contain characters that are not safe in a query. The timezone entry is built as the short display name, a colon and the zone ID, for example "CST:America/Chicago", with a colon and a slash. Build.MODEL often contains spaces. Third, nothing stops a value from being null. The token is whatever getCurrentPassPort().getToken() returns, and the version and device strings come from helpers that may also return null. String concatenation would send these as the literal "null".

I want two public methods. The first, getFoundationParamsQuery(Context), builds the foundation map and returns it as a query string. The second, toQueryString(Map), does the joining and is public, so a caller that has added its own keys to the map can still get one consistent string. Splitting it this way keeps getFoundationParamsMap exactly as it is. The map, its keys, the sign input and the vtime handling do not change, so nothing the server relies on moves. The friend list model keeps calling the map method and gets the same map it gets today.

For ordering I copy the entries into a TreeMap, which gives ascending key order with no extra code. While copying I skip any entry whose key or value is null. Skipping null keys also keeps TreeMap from throwing on a caller-supplied map that has one. I do not pass the source map to the TreeMap constructor directly, because that would fail on a null key before I could filter it out. Empty strings are kept and come out as "key=". An empty value is a real value, and dropping it would be a decision about the protocol that I do not want to make here.

Encoding uses java.net.URLEncoder with UTF-8 for keys and values alike. That is the application/x-www-form-urlencoded scheme, so spaces become '+' and the colon and slash become %3A and %2F. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch only returns the raw value. A private encode helper keeps that try/catch in one place instead of wrapping both calls. The charset name goes into a private constant next to TAG. The standard-library imports for URLEncoder, UnsupportedEncodingException and TreeMap are needed as well.

Take a device whose model is "Pixel 7", whose zone gives "CST:America/Chicago", and whose passport returns a null token. Today the caller gets a HashMap where model maps to "Pixel 7", timezone maps to "CST:America/Chicago" and token maps to null. A naive join would put "model=Pixel 7", "timezone=CST:America/Chicago" and "token=null" into the URL, in whatever order the HashMap yields. The new query method returns those pairs as "model=Pixel+7" and "timezone=CST%3AAmerica%2FChicago", leaves token out entirely, and places every pair in key order. The string therefore starts with "appid=" (when appid is set), then "device=", and later "language=" and "local=".

Each call still goes through getFoundationParamsMap, so each query string carries its own vtime and a sign computed from that vtime. Two calls in a row can differ in those two values but in nothing else, and the keys always come in the same order. The header comment at the top says what the helper builds. I extend it with one sentence about the query form, so it does not describe the class as producing only maps.

Tests should pin down a few things through toQueryString with a hand-made map. Keys come out in ascending order whatever order they were inserted in. A value with a space, a colon and a slash is encoded as '+', %3A and %2F. An entry with a null value or a null key is absent rather than printed as "null". An empty value appears as "key=". An empty map gives an empty string with no stray '&'. A test on getFoundationParamsQuery needs a Context and the stored account data, so the pure map-joining tests carry most of the weight.

@@ -2,7 +2,8 @@
  * Builds the common request parameter map from stored account data, app settings and device
  * details, including an MD5 sign. getInstance is synchronized and creates the single instance
  * lazily; the instance holds no state of its own. Each call to getFoundationParamsMap therefore
- * builds a new map with a fresh vtime.
+ * builds a new map with a fresh vtime. getFoundationParamsQuery returns the same parameters as a
+ * URL-encoded query string with the keys in ascending order and null values left out.
  */
 package com.obbedex.fb.util;
 
@@ -16,13 +17,17 @@
 import com.jalvivel.foundation.utils.StringUtility;
 import com.jalvivel.foundation.utils.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class ParamsTools {
 
     private static final String TAG = "ParamsTools";
+    private static final String QUERY_CHARSET = "UTF-8";
     private static ParamsTools paramsTools;
 
     public static synchronized ParamsTools getInstance() {
@@ -77,4 +82,42 @@
 
         return params;
     }
+
+    /**
+     * Builds the foundation parameters and joins them as an application/x-www-form-urlencoded
+     * string, for requests that carry them in a URL rather than in a form body.
+     */
+    public String getFoundationParamsQuery(Context context) {
+        return toQueryString(getFoundationParamsMap(context));
+    }
+
+    /**
+     * Joins a parameter map as key=value pairs separated by '&', with keys in ascending order so
+     * the same map always gives the same string. Keys and values are URL-encoded as UTF-8, and
+     * entries whose key or value is null are left out instead of being sent as "null".
+     */
+    public String toQueryString(Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
